The region picker tests can pass when the pickers are broken. The county test reads the picked Area from ModelSingle, which outlives a single test, so an Area named 兰山区 left there earlier satisfies the check even if the tap does nothing. Neither test checks that the picker closes after a pick. Neither checks that a search, which only narrows the list, leaves the picker open with no result handed back. The tests should fail in all of these cases, so that a picker that never closes, answers too early, or never stores the pick gets caught.

Both tests open a picker with the parent region passed in the intent, search twice by name, pick the single remaining row, and then check the outcome. The town test checks that the result code is RESULT_OK and that the result intent carries townName "白沙埠镇" and townId "371302100". The county test checks RESULT_OK as well, and that the model in ModelSingle is an Area named "兰山区". Those are the only checks about the pick. They tell us a result was set at some point. They do not tell us that the pick closed the picker. For the county picker, they do not tell us that the tap stored anything at all.

The county check is the weaker of the two. ModelSingle.getInstance() is a process-wide singleton. Robolectric probably keeps application statics alive across tests that share a sandbox. So whatever an earlier test or an earlier run of this test left in it is still there when the assertion runs. If ModelSingle already holds an Area called 兰山区 and Session.tap(counties, 0) changes nothing, the current assertion still passes. The test can therefore report a working picker whose click handler is broken.

The second gap is closing. A picker exists to hand its pick back to the form that opened it. If it calls setResult but never finish, the user is left staring at the list and the form never receives the pick. Today both tests read shadowOf(picker).getResultCode(), which Robolectric records regardless of whether the activity finishes. Activity.isFinishing() is the natural thing to check alongside it, and the test already uses the Activity API.

The third gap is early answers. The searches are meant only to narrow the list. A picker that auto-selects when a search leaves exactly one row, or sets RESULT_OK on the search button, would still pass today, because the result code is only inspected at the end. Robolectric's shadow reports RESULT_CANCELED until something sets a result. Checking for that after each search, together with isFinishing being false, pins down that searching hands nothing back.

I want the same pair of checks in several spots, so I plan two small private static helpers in the test class rather than repeating three assertions at each point. One asserts the picker is still open and has set no result. The other asserts RESULT_OK and that the picker is finishing. The existing RESULT_OK assertion in each test becomes a call to the second helper. That keeps the same check and adds the finishing one, so nothing is loosened. Taking Activity as the parameter type lets both pickers share the helpers.

For the stale singleton, I considered resetting ModelSingle in setUp. But this class only ever reads it through getInstance().getModel(), and I don't want to lean on a setter I haven't seen used here. A sharper and self-contained check is to capture getModel() just before the tap and then assert with assertNotSame that the model afterwards is a different object. Any real pick builds or fetches an Area from the freshly loaded list of this activity, so it cannot be the object that was there before. The existing name check then confirms it is the right county. I keep the capture as Object, since only the later cast needs Area.

Two examples show the difference. Suppose ModelSingle holds an Area named 兰山区 from before, and the county picker's item click is dead. Today the test reads RESULT_OK only if something set it, so take a picker that sets RESULT_OK on search and ignores the tap. The old lines pass on both counts. With the new lines, the check after the "兰山" search sees result code RESULT_OK (-1) where it expects RESULT_CANCELED (0) and fails. With a correct search but a dead tap, the pick helper fails because the result code is still RESULT_CANCELED, before assertNotSame is reached. Now suppose the town picker sets the townName and townId extras and RESULT_OK on the row click but forgets finish. The old test passes. The new one fails on isFinishing being false inside the pick helper.

The ordering of the new checks matters a little. In each test, the still-open check goes right after the initial row count, then after the no-match search, then after the one-match search. That way a failure points at the step that misbehaved. The before-tap capture in the county test sits after the last still-open check and immediately before Session.tap. That way nothing else in the test can touch ModelSingle in between.

Beyond the test bodies, I need imports for assertFalse, assertTrue and assertNotSame from org.junit.Assert, next to the existing assertEquals. The header comment describes what each picker returns, and it should also say that neither picker answers or closes while only searching, and that the county check makes sure the tap itself stored the Area. The extras checks in the town test and the name check in the county test stay as they are. The row counts, search terms and the way each picker is clicked are untouched.

@@ -3,7 +3,9 @@
  * twice by name: once with a term that matches nothing and once with a term that leaves a single
  * row. The town picker, given a county areaId, returns its pick as townName and townId extras
  * after a click on the row's item view. The county picker, given a dealerId, is tapped as a list
- * item and leaves the picked Area in ModelSingle.
+ * item and leaves the picked Area in ModelSingle. Neither picker sets a result or closes while it is
+ * only being searched; each closes once the row is picked. The county check also makes sure the Area
+ * was put into ModelSingle by the tap itself, since ModelSingle outlives a single test.
  */
 package com.norlania.marketing.pickers;
 
@@ -29,6 +31,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The region pickers list the regions under the one the caller names, search them and hand the pick back. */
@@ -45,6 +50,18 @@
         StandInServer.stop();
     }
 
+    /** Listing and searching only narrow the list: the picker stays open and has handed nothing back. */
+    private static void assertStillPicking(Activity picker) {
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** A pick hands the result back and closes the picker, so the calling form gets it at once. */
+    private static void assertPicked(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void townsOfTheCounty_searchedByName_thePickGoesBackInTheExtras() throws Exception {
         // as the new-dealer form opens it, with the county picked before
@@ -52,19 +69,23 @@
                 new Intent().putExtra("areaId", "371302")).setup().get();
         // Two towns under the county; the same ListView is reused after both searches.
         ListView towns = Session.rows(picker, R.id.list, 2);
+        assertStillPicking(picker);
 
         ((TextView) picker.findViewById(R.id.edit_name)).setText("没有这个镇");
         picker.findViewById(R.id.btn_search).performClick();
         // The town picker searches from btn_search, the county picker from iv_search.
         Session.rows(picker, R.id.list, 0);
+        assertStillPicking(picker);
 
         ((TextView) picker.findViewById(R.id.edit_name)).setText("白沙");
         picker.findViewById(R.id.btn_search).performClick();
         Session.rows(picker, R.id.list, 1);
+        // A single match is not picked by itself; only the click below picks it.
+        assertStillPicking(picker);
         // Row 0 is the only match, and the click goes to its item view.
         Session.row(towns, 0).findViewById(R.id.item).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertPicked(picker);
         assertEquals("白沙埠镇", shadowOf(picker).getResultIntent().getStringExtra("townName"));
         // Name and id both come from the result intent; nothing is read from ModelSingle here.
         assertEquals("371302100", shadowOf(picker).getResultIntent().getStringExtra("townId"));
@@ -77,18 +98,24 @@
                 new Intent().putExtra("dealerId", "d1")).setup().get();
         // One county for dealer d1 before any search.
         ListView counties = Session.rows(picker, R.id.list, 1);
+        assertStillPicking(picker);
 
         ((TextView) picker.findViewById(R.id.edit_name)).setText("河东");
         picker.findViewById(R.id.iv_search).performClick();
         Session.rows(picker, R.id.list, 0);
+        assertStillPicking(picker);
 
         ((TextView) picker.findViewById(R.id.edit_name)).setText("兰山");
         picker.findViewById(R.id.iv_search).performClick();
         Session.rows(picker, R.id.list, 1);
+        assertStillPicking(picker);
+        // ModelSingle may still hold an Area from an earlier test; the tap must replace it.
+        Object before = ModelSingle.getInstance().getModel();
         // Tapped as a ListView item instead of through an item view, unlike the town picker.
         Session.tap(counties, 0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertPicked(picker);
+        assertNotSame(before, ModelSingle.getInstance().getModel());
         assertEquals("兰山区", ((Area) ModelSingle.getInstance().getModel()).getName());
     }
 }
